The feedback image picker always allows five images. The limit is written as a bare 5 both in the cell count and in the check that hides the add cell, so a screen that wants fewer (or more) attachments cannot ask for it. Callers should be able to set the maximum number of images, with the add cell vanishing once that many are chosen. Existing screens should keep five.

Today `getCount` returns `imagePaths.size()+1` unless the size is exactly 5, in which case it returns 5. In `getView`, the position equal to `imagePaths.size()` is the add cell, and a nested check hides it when that position is 5. So the limit lives in two literals that must agree. Nothing outside the class can change it, even though the adapter is otherwise generic: it only knows a list of paths and a callback.

I want the limit to be a field, `maxCount`, that defaults to 5, with a getter and a setter. The existing two-argument constructor stays as it is, so the activity that builds the adapter with an empty list keeps its current behaviour. I prefer a setter to a new constructor parameter because it matches the existing getter and setter pairs for `imagePaths` and `showPopListener`. The setter calls `notifyDataSetChanged`, so a change made after the grid is showing redraws it at once rather than waiting for the next path to be added.

Both literals become `maxCount`. I keep the comparison in `getCount` as `!=` rather than tightening it to `<`, so the default case gives exactly the same counts as now, including the odd case where the list has grown past the limit. The `position == maxCount` visibility check in `getView` likewise keeps its role. The comments on `getCount`, on the add-cell branch, and the class header all speak of "five", so I reword them to refer to the maximum and keep the worked examples correct.

Examples: with the default of 5 and three paths, `getCount` gives 4 before and after (three images plus the add cell). With five paths it gives 5 and no add cell in both versions. If a caller sets `maxCount` to 3 and picks three images, the present code would give 4 cells, including an add cell at position 3. The new code gives 3 image cells and no add cell. With two paths and a maximum of 3, it gives 3 cells, the last being the add cell.

The activity appends to `getImagePaths()` directly. It probably guards the count itself before adding, so that guard still has to be checked, and it should read `getMaxCount()` if a screen lowers the limit. Otherwise the list could overrun the limit and bring the add cell back. I don't clamp values below 1; a maximum of 0 simply means no add cell while the list is empty. A test should pin down `getCount` for sizes 0, max−1 and max under both the default and a custom limit. It should also check that the cell at `imagePaths.size()` is the clickable add cell only below the limit.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of an image picker grid: one cell per image path and, while there are fewer
- * than five paths, one trailing cell that shows an add-picture icon. Every cell is sized from the
+ * paths than the maximum (five unless set otherwise), one trailing cell that shows an add-picture
+ * icon. Every cell is sized from the
  * screen width and gets a FeedBackClickListener built from this adapter and the cell's position.
  * The add cell is the only one left clickable. showPopListener is only stored here, for other code
  * that takes a callback with a cell position.
@@ -55,11 +56,25 @@
 	}
 	
 	
+	/**
+	 * Largest number of images the grid accepts; the add cell disappears once it is reached.
+	 */
+	int maxCount = 5;
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the grid at five cells: 3 paths give 4 cells (3 images plus the add cell), while 5
-		// paths give exactly 5 image cells and no add cell.
-		return imagePaths.size()!=5?imagePaths.size()+1:5;
+		// Caps the grid at maxCount cells: with the default of 5, 3 paths give 4 cells (3 images
+		// plus the add cell), while 5 paths give exactly 5 image cells and no add cell.
+		return imagePaths.size()!=maxCount?imagePaths.size()+1:maxCount;
 	}
 
 	@Override
@@ -93,12 +108,12 @@
 		imageView.setOnClickListener(new FeedBackClickListener(this, position));
 		
 		// The position just past the last path is the add cell, since getCount adds that extra
-		// slot only while there are fewer than five paths.
+		// slot only while there are fewer than maxCount paths.
 		if (position==imagePaths.size())
 		{
 			new AQuery(context).id(imageView).image(R.drawable.icon_addpic_focused);
 			imageView.setClickable(true);
-			if (position ==5){
+			if (position ==maxCount){
 				imageView.setVisibility(View.GONE);
 			}else {
 				imageView.setVisibility(View.VISIBLE);
